The filter panel gives its host no single way to drop both filters at once, and no way to ask whether either filter is currently narrowing the map. The userFilter and timeFilter properties cannot answer that reliably either: a tap reaches the listener, but the property keeps its previous value until the host assigns it. A host should be able to clear both filters in one call, with each filter that changes reported to its listener, and to ask whether any filter is active. With a listener attached, a tap should update the matching property, and its button styling, before that listener runs.

The panel has two directions of data flow. Setting userFilter or timeFilter from code checks the matching radio button, restyles the group on API 23+ and holds the listener aside, so nothing is reported back. A tap goes the other way: the checked id is mapped to an enum value and handed to the current listener. That second path calls userFilterChangedListener or timeFilterChangedListener and does nothing else, so the view itself does not remember what was tapped.

The consequence shows up in the getters. The comment in the userFilter setter says that the getter returns the field and does not read the buttons, and the field changes only on assignment. After a tap, the checked button and the property therefore disagree until the host assigns the value back. The host probably does that when it renders its state, but the view cannot rely on it, and code that reads the property inside the listener gets the old value.

This matters for the feature I want to add. Clearing should skip a filter that already shows everything, and the question of whether a filter is active needs the current values. If I built both on the properties as they stand, a tapped filter could look inactive, and clearing would silently skip it. Recording taps is therefore part of the feature and not a separate cleanup.

Take a panel with both listeners attached and both filters at their ALL values, where the user taps timeFilter24hButton. At present the listener receives HOURS_24, while timeFilter still returns ALL_TIME unless the host assigns it. With the new lines timeFilter becomes HOURS_24 first, the listener then receives HOURS_24, and hasActiveFilters returns true. If the host now calls clearFilters, timeFilter returns to ALL_TIME and the time listener receives ALL_TIME. The user listener is not called, because userFilter is already ALL_USERS.

I considered having hasActiveFilters read isChecked from the radio buttons, the way isRememberChoice reads its checkbox. That would answer the question without touching the tap path, but userFilter and timeFilter would still contradict it after a tap, leaving two sources of truth in one view. Storing the tap keeps the properties as the single source. It also sends a tap through the same setter as an assignment, so the tapped button gets its selected appearance on API 23+ without waiting for the host. On older devices the value is stored and there is no restyling, as with any assignment.

Going through the setter inside a radio callback needs care, because changing the buttons can fire the same callback again. The setter holds the listener at null while it works, so selectUserFilter and selectTimeFilter first take the listener and return if there is none. A nested callback therefore stops immediately and cannot call the setter recursively. The price is that a tap with no listener attached is not recorded, just as it is not reported now. A separate flag would lift that limit, but it would also mean reworking how both setters and both listener properties suppress callbacks, which is more than this feature needs.

The order inside those two functions is deliberate: the value is stored first and the listener is called second. A host that refuses a choice can assign the old filter from within its listener, and that assignment is then the last one and wins. In the opposite order the view would overwrite the host's decision with the tapped value. The visible difference for callers is that reading the property inside the listener now gives the tapped value.

clearFilters has to report, unlike a plain assignment, because the host did not choose the new values one by one and its own state must follow. I call each listener only when its filter actually changes, so clearing an already clear panel causes no reload. The user filter is stored and reported before the time filter is examined. If the user listener renders synchronously and assigns the old time filter again, the second check still sees an active value and clears it. Without listeners the filters are still cleared. The checkbox for remembering the choice is a preference and not a filter, so it stays as it is.

Callers keep the same types and enum values. The map view translates FilterPopupView.TimeFilter.HOURS_24 to MapTimeFilter.DAY, and that mapping still receives the same constant for the same tap. The header comment has to say that taps are stored, and the comment on the getter should point out why a tap goes through the setter.

A test should tap each of the five radio buttons with a listener attached and check that the property already holds the new value when the listener runs, and that the listener runs once. It should also pin clearFilters with both filters active, with only one active and with none, counting calls on each listener. One more case should assign a different filter from inside the listener and confirm that this assignment survives.

@@ -3,7 +3,9 @@
  * exposes each as a property. Setting userFilter or timeFilter checks the matching radio button
  * and, on API 23+, restyles every button in that group. While the buttons change, the matching
  * listener is held aside so the update is not reported back. User taps go the other way: each
- * radio group's checked id is mapped to an enum value and passed to the current listener.
+ * radio group's checked id is mapped to an enum value, stored in the matching property and passed
+ * to the current listener. clearFilters takes both filters back to showing everything and reports
+ * each one that changes.
  */
 package com.gartatro.android.app.features.map_ui.impl.views
 
@@ -49,7 +51,8 @@
             }
             userFilterChangedListener = listener
             // The field is stored only after the buttons are updated. The getter returns this
-            // field and does not read the buttons.
+            // field and does not read the buttons, so taps are stored through this setter too (see
+            // selectUserFilter).
             field = value
         }
 
@@ -71,6 +74,12 @@
             timeFilterChangedListener = listener
             field = value
         }
+
+    /**
+     * True while either filter narrows what is shown, so a host can decide when to offer clearing.
+     */
+    val hasActiveFilters: Boolean
+        get() = userFilter != UserFilter.ALL_USERS || timeFilter != TimeFilter.ALL_TIME
 
     /**
      * This property has no backing field, so its value always comes from the checkbox itself.
@@ -98,10 +107,8 @@
             // assigned.
             binding.usersFilterRadioGroup.setOnRadioCheckedListener { id ->
                 when (id) {
-                    binding.usersFilterAllButton.id ->
-                        userFilterChangedListener?.invoke(UserFilter.ALL_USERS)
-                    binding.usersFilterFollowingButton.id ->
-                        userFilterChangedListener?.invoke(UserFilter.FOLLOWERS)
+                    binding.usersFilterAllButton.id -> selectUserFilter(UserFilter.ALL_USERS)
+                    binding.usersFilterFollowingButton.id -> selectUserFilter(UserFilter.FOLLOWERS)
                 }
             }
         }
@@ -113,12 +120,9 @@
             // HOURS_24.
             binding.timeFilterRadioGroup.setOnRadioCheckedListener { id ->
                 when (id) {
-                    binding.timeFilterAllButton.id ->
-                        timeFilterChangedListener?.invoke(TimeFilter.ALL_TIME)
-                    binding.timeFilter24hButton.id ->
-                        timeFilterChangedListener?.invoke(TimeFilter.HOURS_24)
-                    binding.timeFilter30dButton.id ->
-                        timeFilterChangedListener?.invoke(TimeFilter.DAYS_30)
+                    binding.timeFilterAllButton.id -> selectTimeFilter(TimeFilter.ALL_TIME)
+                    binding.timeFilter24hButton.id -> selectTimeFilter(TimeFilter.HOURS_24)
+                    binding.timeFilter30dButton.id -> selectTimeFilter(TimeFilter.DAYS_30)
                 }
             }
         }
@@ -127,6 +131,37 @@
         // Property initializers set backing fields directly without running the custom setters.
         // Because of that, nothing touches binding before this assignment.
         binding = FilterViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Takes both filters back to showing everything. Unlike a plain assignment to userFilter or
+     * timeFilter, this is reported: each filter that changes is passed to its listener. The
+     * remember-choice checkbox is left as it is.
+     */
+    fun clearFilters() {
+        if (userFilter != UserFilter.ALL_USERS) {
+            userFilter = UserFilter.ALL_USERS
+            userFilterChangedListener?.invoke(UserFilter.ALL_USERS)
+        }
+        if (timeFilter != TimeFilter.ALL_TIME) {
+            timeFilter = TimeFilter.ALL_TIME
+            timeFilterChangedListener?.invoke(TimeFilter.ALL_TIME)
+        }
+    }
+
+    // Both functions store the tapped value before reporting it, so a listener can still assign
+    // another one. The setters hold the listener at null while they change the buttons, so the
+    // early return also keeps those changes from coming back here.
+    private fun selectUserFilter(filter: UserFilter) {
+        val listener = userFilterChangedListener ?: return
+        userFilter = filter
+        listener(filter)
+    }
+
+    private fun selectTimeFilter(filter: TimeFilter) {
+        val listener = timeFilterChangedListener ?: return
+        timeFilter = filter
+        listener(filter)
     }
 
     enum class UserFilter {
